Before a transfer goes out, the confirmation dialog shows only the entered amount. Someone who picked the wrong source or target account, or did not notice which currency is in play, gets no chance to catch it there, although this is the last step before money moves. The confirmation should also name the account the money leaves, the account it goes to and the currency, with the amount still shown as it is now. What the user confirms must be exactly what is sent. Cancelling and the transfer request itself should otherwise work as they do today.

The confirmation is built from a single expression: the hs_tg_money_num_is text followed by amount. Nothing else about the transfer reaches the dialog. Yet confirming sends four facts that matter to the user: a source bank number, a target bank number, the amount and outCurrencyCode. Three of the four are never put in front of the person agreeing to them. Swapping the two sides by mistake gives the same dialog as picking them correctly, and that is the gap I want to close.

Take an amount of 500 going from a first account to a second one. Today the dialog reads as the amount text followed by 500, and it reads the same if the two accounts are reversed. With the new message there is a line starting 转出账户： with the first account, a line starting 转入账户： with the second, a 币种： line such as 人民币, and then the same amount text followed by 500. Reverse the accounts and the first two lines swap, so the mistake shows.

For the account names I use formatAccountLabel, which already takes a BankInfoQuery and returns a string for the row the cursor stands on. It is probably the text the account spinners display, which is what I want: the user should recognise the wording chosen a moment earlier. I could instead take the label from accountAdapter at the stored position, but ArrayAdapter.getItem throws when the position is past the end, and a stored position could outlive the list if a later account reply has fewer rows. Reading through the cursor keeps to the access the transfer code already relies on.

The cursor is the delicate part. There is one accountInfo for both sides, and today the confirm handler reads the target number first and then leaves the cursor on the source so that the last getBankNo gives the source. That ordering is easy to break, and adding two labels to it would make it worse. I read one side completely, number and label, into locals, then move the cursor and read the other side. After that the order of the two blocks no longer matters, and the call simply receives outBankNo and inBankNo.

I also move those reads from the confirm handler to the moment before the dialog opens. If the message were built up front but the request still took its values from the fields at the time of the press, an account reply arriving in between could replace what the fields hold, and the text could then describe something other than what goes out. Capturing the bank numbers and the currency code as final locals ties the request to the message. The argument order stays source, target, amount, currency, callback.

This does mean that opening the dialog now moves the cursor, even if the user cancels, and leaves it on the target row. The comment on the position fields says that either spinner may move the cursor, so nobody should be relying on where it rests. I still have to check that every other reader positions it first.

The currency needs a little state. The listener on the outgoing currency spinner turns the displayed label into outCurrencyCode and then drops the label. I could ask the spinner for its selected item when the dialog is built, but the spinner can be refilled before its selection callback runs, and then the label and the stored code might disagree. Keeping outCurrencyName in the same callback, next to the code derived from it, means the dialog names the currency behind the code that is sent. With 美元 selected, the name is 美元 and the code is whatever getMoneyTypeCode gives for that label, as before.

If no outgoing currency has ever been selected, outCurrencyName is null. Appending it would print the word null in the dialog, so the currency line is left out in that case and the other three lines remain. I do not block the transfer there: outCurrencyCode is just as unset, that is how the request behaves today, and deciding whether it should be refused is a separate question.

The three new captions are plain Chinese literals, in line with the 提示 and 取消 already passed to the dialog, while the amount caption keeps its string resource. The lines are joined with a newline character. I expect the dialog's text view to show several lines, but that should be checked on a device, particularly with long bank names on a narrow screen.

A test should pin the message for two distinct accounts with a currency selected: source first, target second, then currency, then the unchanged amount text. A second case with no currency selected should show three lines and no null. The most valuable one opens the dialog, changes the stored positions or the currency code underneath it, confirms, and verifies that transferBetweenBanks still receives the numbers and code that belong to the text shown. Cancel should send nothing.

@@ -4,8 +4,8 @@
  * shared BankInfoQuery cursor and fills one adapter used by both the source and target spinners.
  * Picking an account moves that cursor and redraws that side's balances and currency list, and the
  * picked positions are stored so the cursor can be repositioned later. Submit checks the amount,
- * asks for confirmation and sends the transfer; a success reply clears the amount and queries the
- * accounts again.
+ * shows both accounts, the currency and the amount for confirmation, and then sends the transfer;
+ * a success reply clears the amount and queries the accounts again.
  */
 package com.wellebex.trade.general.multibank;
 
@@ -59,6 +59,11 @@
 	 * outCurrencyCode.
 	 */
 	private String outCurrencyCode, inCurrencyCode;
+	/**
+	 * The label outCurrencyCode was derived from, set together with it so that the confirmation
+	 * names the currency that is sent. Null until an outgoing currency has been selected.
+	 */
+	private String outCurrencyName;
 	/**
 	 * Selected source and target positions, kept apart from accountInfo's cursor, which either
 	 * spinner may move.
@@ -188,8 +193,9 @@
 							int position, long arg3) {
 						// The label shown in the spinner is mapped back to a code by
 						// AccountUtils.getMoneyTypeCode, then stored as a string.
+						outCurrencyName = outCurrencyAdapter.getItem(position);
 						outCurrencyCode = String.valueOf(AccountUtils
-								.getMoneyTypeCode(outCurrencyAdapter.getItem(position)));
+								.getMoneyTypeCode(outCurrencyName));
 					}
 
 					@Override
@@ -278,11 +284,38 @@
 	}
 
 	/**
-	 * Shows the entered amount for confirmation. Cancel only closes the dialog; confirm sends the
-	 * transfer.
+	 * Builds the confirmation text, one detail per line and ending with the amount. The currency
+	 * line is left out while no currency has been selected.
+	 */
+	private String buildTransferSummary(String outAccount, String inAccount,
+			String currencyName, String amount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("转出账户：").append(outAccount).append("\n");
+		summary.append("转入账户：").append(inAccount).append("\n");
+		if (!TextUtils.isEmpty(currencyName)) {
+			summary.append("币种：").append(currencyName).append("\n");
+		}
+		summary.append(getString(R.string.hs_tg_money_num_is)).append(amount);
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the source, the target, the currency and the amount for confirmation. Everything the
+	 * request needs is read before the dialog opens, so what is confirmed is what is sent. Cancel
+	 * only closes the dialog; confirm sends the transfer.
 	 */
 	private void confirmTransfer(final String amount) {
-		String message = getString(R.string.hs_tg_money_num_is) + amount;
+		// Both sides share one cursor, so each row is read completely before the cursor moves on.
+		accountInfo.setIndex(outAccountIndex);
+		final String outBankNo = accountInfo.getBankNo();
+		String outAccount = formatAccountLabel(accountInfo);
+
+		accountInfo.setIndex(inAccountIndex);
+		final String inBankNo = accountInfo.getBankNo();
+		String inAccount = formatAccountLabel(accountInfo);
+
+		final String currencyCode = outCurrencyCode;
+		String message = buildTransferSummary(outAccount, inAccount, outCurrencyName, amount);
 		DialogHelper.showConfirmDialog(getActivity(), "提示", message, "取消", new
 				CommonSelectDialog.OnDialogClickListener() {
 
@@ -302,16 +335,10 @@
 				}
 
 				showProgressDialog();
-				// The target's bank number is read first and the cursor is left on the source row,
-				// so the next getBankNo returns the source; reversing these steps would send the
-				// same account twice.
-				accountInfo.setIndex(inAccountIndex);
-				String inBankNo = accountInfo.getBankNo();
-				accountInfo.setIndex(outAccountIndex);
-
-				// The reply arrives on networkCallback as a 9603 event.
-				TradeRequests.transferBetweenBanks(accountInfo.getBankNo(), inBankNo,
-						amount, outCurrencyCode, networkCallback);
+				// Sends the values read when the dialog opened, so the request matches the text
+				// shown. The reply arrives on networkCallback as a 9603 event.
+				TradeRequests.transferBetweenBanks(outBankNo, inBankNo,
+						amount, currencyCode, networkCallback);
 			}
 		});
 
